The header row of the workshop list always cuts the user's real name after 10 characters and appends "...". That limit is fixed inside the binding code, so a screen with more room for the name still shows a shortened one, and no screen can turn the shortening off. The header should let the screen that owns the list choose how many characters of the name to show, or show the whole name. Screens that set nothing should look exactly as they do today: a 10-character limit with "..." after longer names.

Today the header case of bindItem reads the UserInfo bean. If getRealName() is longer than 10 characters, it sets tv_name to the first 10 characters plus "...". Otherwise it sets the full name. The number 10 appears twice as a literal, once in the comparison and once in the substring call, and the comment above states the same rule. The fragment that creates the adapter only passes the data list and calls setMode with the role type, so it has no way to ask for a different limit.

What I want is a plain adapter option, next to setMode, that holds the maximum number of name characters. The default stays 10, so the fragment as it stands today, which only constructs the adapter and calls setMode, gets byte-for-byte the same header text. A value of zero or less means no cutting at all. That lets a caller show the whole name without inventing a very large number.

I am moving the shortening into a small private helper that takes the name and returns the text to display. The name part of the header case then becomes a single setText call. The helper keeps the present rule exactly. A name is cut only when its length is strictly greater than the limit, it keeps the first limit characters, and it appends the same "..." string. I considered folding the limit into the inline if/else instead. That would still duplicate the value in two expressions, though, and the new "no limit" branch reads more clearly in one place.

For the default I use a named constant, DEFAULT_MAX_NAME_LENGTH, set to 10, and initialise the maxNameLength field from it. That way the default value and the comment describing it do not drift apart. The comment in the header case currently says names longer than 10 are cut. I reword it to refer to maxNameLength and keep the 12-character example under the default, so it stays true.

The setter needs one more thought. setMode only stores its value and is documented as something to call before rows are bound. A name limit is a purely visual setting, though, and a screen might reasonably change it after the header is already on screen. So the setter compares the new value with the stored one. Only when they differ does it store the value and call notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter it is built on. Setting the same value again does nothing, so a caller that sets it to the default during setup before any data is shown causes no extra work.

Edge cases: a name exactly as long as the limit is shown whole, because the comparison stays strictly greater than. A negative limit behaves like zero and shows the whole name. With a limit above zero, a null real name fails just as it does now, because the helper calls length() on it the same way the old inline code did. I am deliberately not changing that, since it is a separate question from this option. The class name, role text and avatar are untouched.

Examples with a 12-character name "abcdefghijkl". Under the present lines it shows "abcdefghij...". Under the new lines with no setter call it also shows "abcdefghij...". With the limit set to 15 it shows "abcdefghijkl". With the limit set to 0 it shows "abcdefghijkl". With the limit set to 5 it shows "abcde...". A 10-character name "abcdefghij" shows unchanged under both the old code and the new default.

A test should pin down four cases through the helper's behaviour. The default limit must cut a 12-character name to 10 characters plus "...". A name of exactly the limit must not be cut. A limit of zero or below must return the name untouched. Calling the setter with the current value must not trigger a refresh.

@@ -34,6 +34,15 @@
      */
     private String mode = "1";
     /**
+     * Number of real-name characters the header shows when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 10;
+    /**
+     * Longest real name the header shows before it is cut and "..." is appended; zero or less
+     * shows the whole name.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    /**
      * These views hold the row being bound now and are replaced on every card bind; bindStatistics
      * writes through them.
      */
@@ -65,12 +74,9 @@
         switch (helper.getItemViewType()) {
             case 10:
                 UserInfo userInfo = (UserInfo) item.getBean();
-                // Names longer than 10 characters are cut to their first 10 plus "...", so a
-                // 12-character name shows 10 characters and the ellipsis.
-                if (userInfo.getRealName().length() > 10) {
-                    helper.setText(R.id.tv_name, userInfo.getRealName().substring(0, 10) + "...");
-                } else
-                    helper.setText(R.id.tv_name, userInfo.getRealName());
+                // Names longer than maxNameLength characters are cut to that many plus "...", so
+                // with the default of 10 a 12-character name shows 10 characters and the ellipsis.
+                helper.setText(R.id.tv_name, shortenName(userInfo.getRealName()));
                 helper.setText(R.id.tv_class, userInfo.getClassinfoName());
                 CircleImageView avatar = helper.getView(R.id.image);
                 if (userInfo.getPicUrl() != null)
@@ -135,6 +141,26 @@
     }
 
     /**
+     * Sets how many characters of the real name the header shows before "..." is appended; zero
+     * or less shows the whole name. Rows are rebound only when the value actually changes.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength)
+            return;
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按maxNameLength截断姓名
+     */
+    private String shortenName(String realName) {
+        if (maxNameLength <= 0 || realName.length() <= maxNameLength)
+            return realName;
+        return realName.substring(0, maxNameLength) + "...";
+    }
+
+    /**
      * 不同的ptcode的数据绑定
      */
     private void bindStatistics(StudyStatusBean.CBean.PdListBean data1Bean) {
